X5ActivityManager can say which page is on top and which activity was last in use, but not whether the app is on screen at all. getGlobalActivity still returns an activity after the user has gone to the home screen, so code that opens a dialog or plays a sound cannot tell that nobody is looking. Please let callers ask whether the app is in the foreground, and let them register and unregister for a callback when that changes. Moving between pages or rotating the device must not count as leaving. Existing members keep their behaviour.

The manager already receives every activity lifecycle callback, but onActivityStarted and onActivityStopped have empty bodies. Those two callbacks are exactly the ones that say whether a page is visible, so the information arrives and is thrown away. What remains for a caller is globalActivity, which returns the target of a weak reference. That reference says that an activity object still exists and says nothing about whether it is on screen.

This matters because globalActivity is used as a context for UI. X5AlertDialogManager, for instance, takes its activity context from getGlobalActivity. When the user presses Home, the activity is stopped but normally not destroyed, and the stop callback does nothing, so the getter goes on returning it. A caller that wants to hold back until the user returns has no signal to wait for.

I want two things: a readable isAppForeground property, and a listener that hears each change. The property alone would force interested code to poll, and a listener alone would not help code that only needs the answer once. Both belong here, because this class is the one that sees all the activities. I count any Activity and do not restrict the state to IX5BaseActivity, since a page of another kind is just as visible to the user.

The obvious implementation is an integer that goes up on start and down on stop. I prefer a set of started activities, because the callbacks may be registered after some activity has already started. Suppose A starts before registration and B starts after it. A counter reads 1 after B starts and 0 when A stops, so it reports background while B is on screen. With the set, stopping A removes nothing, B is still in it, and the state stays true.

Started and stopped are the right pair, not resumed and paused. A page can be paused while it is still visible, for example under a translucent activity, and that is not leaving the app. When page A opens page B, Android starts B before it stops A. The set therefore goes from A alone to A and B, then to B alone, and is never empty, so listeners hear nothing during ordinary navigation.

Rotation is the case where that order does not hold. The old instance is stopped first and its replacement is started afterwards, so the set is briefly empty. If an empty set alone meant background, each rotation would produce a false followed at once by a true. So onActivityStopped reports background only when the set is empty and activity.isChangingConfigurations is false. For this reason the foreground state has to be a stored value and not simply a check of whether the set has entries.

Take a single page as an example. Today, starting it and then pressing Home runs two empty bodies, and globalActivity can still return the page. With the new code, the start puts the page in the set and isAppForeground goes from false to true, so listeners get onForegroundChanged(true). The Home press empties the set with isChangingConfigurations false, so the value becomes false and listeners get onForegroundChanged(false). If the same page is rotated instead, the set empties and refills while the value stays true, and no listener is called.

The listener list needs a little care. A listener may well remove itself from inside its own callback, and changing an ArrayList while iterating over it throws ConcurrentModificationException, so the notification loop goes over a copy. The consequence is that a listener removed by an earlier one during the same round still gets that one call, which I accept. Registering the same listener twice has no further effect. A new listener is not called on registration, because it can read isAppForeground itself. I add no locking, since activity callbacks arrive on the main thread, and the comment on the interface says so.

The set holds strong references, but only between start and stop, so a page in the background is not kept alive by it. The companion gets a forwarding isAppForeground() beside getGlobalActivity() and getTopStack(), so Kotlin callers can ask on the class name as they do for those. The existing getters are untouched. The header comment describes what the lifecycle callbacks are used for, so it should mention the visible pages as well.

A test should drive the callbacks directly with fake activities. It should pin down that one start gives a single true, that starting B before stopping A gives no further call, and that the last stop gives a single false. It should also check that a stop with isChangingConfigurations true leaves the state alone, that stopping an activity whose start was never seen does not hide another that is still started, and that a listener can remove itself during its callback.

@@ -5,7 +5,8 @@
  * moves the previous page's back tag into mBackStacks, so that list holds the earlier tags and
  * mCurrentBackTag holds the newest one. The pop methods finish pages and then rewind that tag
  * list, and popUntil combines them to unwind back to a tag. The stack only fills once INSTANCE is
- * registered as the application's lifecycle callbacks.
+ * registered as the application's lifecycle callbacks. The started and stopped callbacks keep the
+ * set of visible activities of any kind, from which isAppForeground and its listeners are served.
  */
 package com.h3d.x51app.framework.application
 
@@ -61,6 +62,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        mStartedActivities.add(activity)
+        updateForeground(true)
     }
 
     private var globalActivityReference: WeakReference<Activity>? = null
@@ -73,6 +76,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        mStartedActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts, so the empty
+        // set does not mean that the user has left the app.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -104,6 +113,8 @@
 
         fun getTopStack(): IX5BaseActivity? = INSTANCE.topStack
 
+        fun isAppForeground(): Boolean = INSTANCE.isAppForeground
+
         /** The last count pages of the stack, bottom first. */
         fun getStackFromLast(count: Int): List<IX5BaseActivity> =
             INSTANCE.stack.let { it.subList(maxOf(0, it.size - count), it.size).toList() }
@@ -132,6 +143,53 @@
      */
     val globalActivity: Activity?
         get() = globalActivityReference?.get()
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * 已 started 且尚未 stopped 的页面
+     */
+    private val mStartedActivities = HashSet<Activity>()
+
+    private val mForegroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * 应用是否在前台，页面因配置变更重建时保持不变
+     */
+    var isAppForeground: Boolean = false
+        private set
+
+    /**
+     * 注册前后台监听，重复注册无效，注册时不会立即回调
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除前后台监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) {
+            return
+        }
+        isAppForeground = foreground
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        for (listener in mForegroundListeners.toList()) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     /**
      * 初始化主页
